The audio observer wrapper forwards each engine event (Start, Stop, Broken, ReConnecting, ReConnectSucceed, ReConnectFailed) to its own hook and then forgets it. A subclass cannot ask whether audio is currently live, broken or reconnecting. It cannot tell a fresh start from recovery after a break, and it cannot tell how many reconnect rounds have happened.

Wanted: the wrapper keeps the current audio session state, reports real transitions with both the old and the new state, and lets that state and the reconnect count be read at any time. State is cleared when the wrapper is initialized or uninitialized. The existing per-event hooks behave exactly as they do now.

Today onAudioEvent is a plain dispatcher. It switches on the Event and calls one empty hook per listed kind: onAudioStart, onAudioStop, onAudioBroken, onAudioReConnecting, onAudioReConnectSucceed or onAudioReConnectFailed. Unlisted kinds fall to the default case and do nothing. There is no field that remembers what happened. Anything that wants to answer "is audio up right now?" has to rebuild that answer itself from the stream of hook calls. The same is true of "did we just recover from a break, or is this the first start?".

That work belongs in this class. The wrapper is the one place that sees every audio event, and the media handler subclasses it anonymously to override hooks. If each subclass keeps its own state, the mapping from events to states ends up written more than once, and the copies can drift apart. Tracking the state here also lets a new state-change hook see both ends of a transition. With separate per-event hooks, that is awkward.

I use a small public enum, AudioState, with IDLE, ACTIVE, BROKEN, RECONNECTING, FAILED and STOPPED. Start and ReConnectSucceed both map to ACTIVE. Both mean audio is flowing, and the difference between them can still be seen through the old state passed to the change hook. Stop maps to STOPPED, Broken to BROKEN, ReConnecting to RECONNECTING and ReConnectFailed to FAILED. IDLE means no handled event since the last reset. The enum is public because the new hook and getter expose it to subclasses.

The mapping sits in a private static toAudioState that returns null for kinds it does not list. onAudioEvent calls it first and returns early on null. So an unlisted event still runs no hook, as now, and it also leaves the tracked state alone. A null event still throws NullPointerException, only now from the switch inside toAudioState instead of the one in onAudioEvent. It throws before any field is touched, so a bad event cannot corrupt the state. The method's comment says exactly that, because the old wording about the default case no longer describes where the null check happens.

Inside onAudioEvent the order is: read the old state, write the new state, update the reconnect counter, run the existing per-event switch unchanged, and last, if old and new differ, call onAudioStateChanged(oldState, newState). I write the state before the per-event hook so that a subclass calling getAudioState from inside onAudioBroken already sees BROKEN rather than the previous value. The change hook runs after the per-event hook, so code that depends on both sees the specific event first and the summary second.

I keep the existing per-event switch as it is and add a separate mapping, instead of folding the state assignment into each case. Folding would mean repeating an assignment plus a hook call in six cases. The two switches do different jobs: one classifies the event, the other notifies. I also reject replacing the per-event hooks with the state-change hook. The media handler overrides some of them today, and every event must keep reaching the same hook it reaches now. Duplicate events are not suppressed either: a second Start still calls onAudioStart. Only the new change hook filters out non-transitions.

The reconnect counter increments on every event that maps to RECONNECTING. It resets to 0 when the state becomes ACTIVE or STOPPED. BROKEN and FAILED leave it alone, so after a ReConnectFailed a subclass can still report how many rounds were tried before giving up. The counter is only meaningful as "attempts since audio was last live or deliberately stopped", and its getter's javadoc says so.

Take the sequence Start, Broken, ReConnecting, ReConnecting, ReConnectSucceed. Today the subclass gets onAudioStart, onAudioBroken, onAudioReConnecting twice and onAudioReConnectSucceed, and nothing else. With the change it gets those same five calls in the same order. Interleaved with them, it gets onAudioStateChanged(IDLE, ACTIVE), (ACTIVE, BROKEN), (BROKEN, RECONNECTING), nothing for the second ReConnecting, and (RECONNECTING, ACTIVE). getReconnectAttempts reads 1 and then 2 during the reconnect phase, and 0 once audio is back. A second example: Start followed by Start yields onAudioStart twice, as now, but only one state change, IDLE to ACTIVE.

Resetting happens in initialize and unInitialize through a private resetAudioState that sets IDLE and zeroes the counter. In initialize the reset runs before Audio.addObserver. An event that arrives right after registration then starts from a clean state rather than from whatever a previous session left behind. In unInitialize it runs after Audio.removeObserver. This reset does not fire onAudioStateChanged. It runs on the caller's thread, outside the helper that the other hooks go through, and a subclass tearing down does not expect a callback in the middle of its own unInitialize. The class header comment is updated to mention the tracked state, the change hook and the resets, because its sentence about onAudioEvent only picking a hook would otherwise be incomplete.

Threading needs some care. onAudioEvent runs inside the lambda handed to mWrapperHelper.executeNoticeEvent, so it probably runs on whatever thread that helper dispatches on. initialize and unInitialize run on the media handler's thread, and the getters may be called from anywhere. I make both fields volatile so readers see the latest write. The counter's increment is a read then a write, not atomic, but it only happens during event dispatch, which is probably serialized by the helper. That should still be checked. A reset racing with an in-flight event can at worst leave one stale value, which the next event corrects.

There are two convenience readers next to getAudioState: isAudioActive, true only for ACTIVE, and getReconnectAttempts. They cover the two questions a UI most likely asks, without the caller comparing enum values itself. The new hook, like every other hook in this class, has an empty body, so the class javadoc's statement about empty hooks stays true.

Nothing a caller does today changes. The media handler's anonymous subclass still compiles, because no existing method signature changes and the new members are additions. Its initialize and unInitialize calls still register and remove mNativeObserver exactly as before. No protocol, stored data or setting is involved.

A test should drive events through the observer returned by getNativeObserver, with a helper that runs lambdas inline. It should pin down the state after each event in the sequences above. It should check that onAudioStateChanged gets the exact old and new pairs and is skipped for repeated events. It should check that the per-event hooks still fire once per event in their current order, and that the counter increments on ReConnecting, survives Broken and ReConnectFailed, and resets on Start, ReConnectSucceed and Stop. It should confirm that initialize and unInitialize return the state to IDLE with no change callback, and that a null event still throws without altering the state.

@@ -3,8 +3,11 @@
  * registers the inherited mNativeObserver with Audio and unInitialize removes it, so the two must
  * bracket the period in which callbacks are wanted. Each callback with a hook is passed to
  * mWrapperHelper along with a call id and a name string, and the helper is given a lambda that
- * runs the matching hook. Event callbacks go through onAudioEvent, which picks one hook per event
- * kind. Microphone and speaker open failures are only logged.
+ * runs the matching hook. Event callbacks go through onAudioEvent, which records the resulting
+ * audio state, picks one hook per event kind and then reports any state change through
+ * onAudioStateChanged. The state and a reconnect attempt count are reset by initialize and
+ * unInitialize and can be read through getters. Microphone and speaker open failures are only
+ * logged.
  */
 package com.lanvilio.ylservice.call.impl.media;
 
@@ -24,16 +27,37 @@
 public class AudioObserverWrapper extends AbsMeetingObserverWrapper<AudioObserver> {
     private static final String TAG = "AudioObserverWrapper";
 
+    /**
+     * Audio session state as derived from the engine's event callbacks. IDLE means no handled
+     * event has been seen since the wrapper was last initialized or uninitialized.
+     */
+    public enum AudioState {
+        IDLE,
+        ACTIVE,
+        BROKEN,
+        RECONNECTING,
+        FAILED,
+        STOPPED
+    }
+
+    // Written while dispatching events and by initialize/unInitialize, read from any thread.
+    private volatile AudioState mAudioState = AudioState.IDLE;
+    private volatile int mReconnectAttempts = 0;
+
     @Override
     public void initialize() {
         // The same field is passed to both add and remove, so removal only matches if the field
         // still holds the registered instance.
+        // The state is cleared first so events arriving right after registration start fresh.
+        resetAudioState();
         Audio.addObserver(mNativeObserver);
     }
 
     @Override
     public void unInitialize() {
         Audio.removeObserver(mNativeObserver);
+        // Cleared silently: no onAudioStateChanged is fired for this reset.
+        resetAudioState();
     }
 
     @Override
@@ -98,8 +122,19 @@
     }
 
     private void onAudioEvent(Event event) {
-        // Switching on a null event throws NullPointerException, and event kinds not listed fall
-        // to the default case and are ignored.
+        // A null event throws NullPointerException in toAudioState, and event kinds not listed
+        // there are ignored: no hook runs and the tracked state stays as it is.
+        AudioState newState = toAudioState(event);
+        if (newState == null) {
+            return;
+        }
+        AudioState oldState = mAudioState;
+        mAudioState = newState;
+        if (newState == AudioState.RECONNECTING) {
+            mReconnectAttempts++;
+        } else if (newState == AudioState.ACTIVE || newState == AudioState.STOPPED) {
+            mReconnectAttempts = 0;
+        }
         switch (event) {
             case Start:
                 onAudioStart();
@@ -122,6 +157,52 @@
             default:
                 break;
         }
+        if (oldState != newState) {
+            onAudioStateChanged(oldState, newState);
+        }
+    }
+
+    private static AudioState toAudioState(Event event) {
+        switch (event) {
+            case Start:
+            case ReConnectSucceed:
+                return AudioState.ACTIVE;
+            case Stop:
+                return AudioState.STOPPED;
+            case Broken:
+                return AudioState.BROKEN;
+            case ReConnecting:
+                return AudioState.RECONNECTING;
+            case ReConnectFailed:
+                return AudioState.FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the state reached by the last handled audio event, or IDLE if none has been handled
+     * since initialize or unInitialize.
+     */
+    public AudioState getAudioState() {
+        return mAudioState;
+    }
+
+    public boolean isAudioActive() {
+        return mAudioState == AudioState.ACTIVE;
+    }
+
+    /**
+     * Returns how many ReConnecting events arrived since audio was last active, stopped or reset.
+     * Broken and ReConnectFailed keep the count.
+     */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    private void resetAudioState() {
+        mAudioState = AudioState.IDLE;
+        mReconnectAttempts = 0;
     }
     public void onAudioBroken() {
 
@@ -162,4 +243,12 @@
 
     public void onSetRecvChannelFailed(int bizcode) {
     }
+
+    /**
+     * Runs after the per-event hook whenever a handled audio event moves the tracked state to a
+     * different value. Events that leave the state where it was, such as a second Start, do not
+     * reach this hook.
+     */
+    public void onAudioStateChanged(AudioState oldState, AudioState newState) {
+    }
 }
